A parameter proxy made by the plain factory stays a bare CoreGeoprocessingParameter even when its object type names a string, a date or another specific kind. The value is then out of reach, and wrapping the same handle again leaves two owners that both destroy it.

Let the holder of such a proxy obtain the matching specific proxy, with exactly one owner of the native object throughout. Afterwards the old proxy reports handle 0 and closing it is harmless. Proxies that are already specific, or have no specific class, come back unchanged; closed ones give null. Existing factories must return what they do today.

There are two ways to turn a handle into a proxy here. createFromHandle switches on the object type and picks a subclass, while createCoreGeoprocessingParameterFromHandle simply adopts the handle and gives the plain class. CoreElement takes the second way for its geoprocessing parameter value, so whoever reads a parameter out of an element holds a bare CoreGeoprocessingParameter, whatever the native object behind it is.

That bare proxy is an awkward thing to hold. Its getObjectType asks the native side and answers correctly, so the caller knows it is, say, a string parameter. Yet the Java object is not a CoreGeoprocessingString, so a cast fails, and the accessors that read the value live on the subclasses. The information needed to choose the right class is present, but nothing on the instance acts on it.

Take a handle of 4096 whose type is GEOPROCESSINGSTRING, adopted by the plain factory. Today getObjectType returns GEOPROCESSINGSTRING and a cast to CoreGeoprocessingString throws ClassCastException. The tempting way round is createFromHandle(proxy.getHandle()), which does give a CoreGeoprocessingString. Now both proxies hold 4096, each with its own mDisposed flag, and each calls nativeDestroy(4096) when it is closed or finalized. The once-only guarantee in disposeInner holds per proxy, not per native object, so the second destroy hits freed memory.

The real gap is therefore ownership. A proxy can give up its handle only by destroying the native object, because disposeInner ties the compareAndSet, the nativeDestroy call and the reset of mHandle together. To pass a handle on, I need the ending of ownership as a step of its own. I split that out as detachHandle, which wins the flag, zeroes mHandle and returns what was owned, or 0 if ownership had already ended. disposeInner becomes detach, then destroy if the result is not 0.

The simplest alternative is to make the plain factory dispatch on the type as createFromHandle does. I reject it because it changes what existing callers receive, and because its name promises the plain class. The subclasses probably rely on similar per-class factories too, so blurring that meaning in one place is unwelcome. An explicit instance method, toTypedParameter, leaves both factories alone and lets the holder of a plain proxy ask for the conversion.

The type switch should exist only once. I move it into a private createTypedFromHandle whose default case returns null instead of building a plain proxy, and createFromHandle supplies the plain proxy itself when it sees that null. For callers of createFromHandle nothing differs: handle 0 still gives null, a known type still gives its subclass, and any type that reaches the default still gives a CoreGeoprocessingParameter. The null also tells the new method that there is nothing more specific to convert to.

With that in place, the same 4096 goes differently. toTypedParameter returns a CoreGeoprocessingString whose handle is 4096, and the plain proxy's getHandle then returns 0. Closing the plain proxy finds its flag already set and destroys nothing, and its finalizer does the same. Closing the typed proxy calls nativeDestroy(4096), the only destroy that happens. For a plain proxy whose type falls to the default case, the method returns the very same object, still owning its handle.

The order inside the conversion matters. If I detached first and the type lookup then threw, the handle would belong to nobody and leak. So I create the typed proxy first and detach the source afterwards; a failing lookup leaves the source as the owner, just as before the call. For a brief moment both proxies carry the handle, but the typed one is only a local variable then, so no other code can close it, and the method uses it again afterwards in either outcome.

Two threads can still meet here. If another thread closes the source, or converts it, between the lookup and the detach, the compareAndSet in detachHandle fails and returns 0. The new typed proxy must then not keep a handle that somebody else has destroyed or taken, so I detach it as well without destroying anything and return null. Two simultaneous conversions thus give one typed proxy and one null. This does not protect the native type lookup itself from a concurrent close; that exposure already exists in getObjectType, and I leave it as it is.

The quiet cases follow the conventions around them. A proxy without a handle, whether closed, converted earlier or never given one, returns null, matching what the factories do for handle 0, and it avoids asking the native side about handle 0. The check comes before the class check, so a closed subclass proxy gives null too. An open proxy whose class is already a subclass returns itself, with no native call and no change of owner, which makes it safe to call the method on any parameter.

One small difference appears in disposal. Today mHandle is reset after nativeDestroy returns, so if that call throws, the proxy keeps a stale non-zero handle although its flag says disposed. With the detach first, getHandle is already 0 when the destroy runs. I consider that the better state, since the flag prevents a second attempt in either case. The comments need care as well: the one on disposal should count the conversion among the contenders for the flag, and the class comment should say that a handle can move.

A test should pin down the ownership rules above all. For a plain proxy over a string parameter, I would check the returned class, that the handle value is carried over, that the source reports 0, and that closing the source leaves the typed proxy usable. Further cases are a second conversion of the same source giving null, a subclass proxy returning itself, and createFromHandle giving the same classes as before, including the plain one for a type without a subclass. The race is hard to provoke reliably, so I would settle it by reading the order of steps.

@@ -8,6 +8,7 @@
 /**
  * Java proxy over a native geoprocessing parameter object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * toTypedParameter can move the handle to another proxy; from then on only that proxy releases it.
  */
 public class CoreGeoprocessingParameter implements Closeable {
 
@@ -30,6 +31,7 @@
 
     /**
      * Adopts the given handle; handle 0 gives null.
+     * The proxy is of this plain class whatever the object type is, see toTypedParameter.
      */
     public static CoreGeoprocessingParameter createCoreGeoprocessingParameterFromHandle(long handle) {
         CoreGeoprocessingParameter proxy = null;
@@ -51,6 +53,19 @@
         if (handle == 0) {
             return null;
         }
+        CoreGeoprocessingParameter proxy = createTypedFromHandle(handle);
+        if (proxy == null) {
+            // no subclass for this object type, a plain proxy has to do
+            proxy = createCoreGeoprocessingParameterFromHandle(handle);
+        }
+        return proxy;
+    }
+
+    /**
+     * Adopts the handle in the subclass that its object type names.
+     * Gives null, and leaves the handle with the caller, if the type has no subclass.
+     */
+    private static CoreGeoprocessingParameter createTypedFromHandle(long handle) {
         switch (CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(handle))) {
             case GEOPROCESSINGBOOLEAN:
                 return CoreGeoprocessingBoolean.createCoreGeoprocessingBooleanFromHandle(handle);
@@ -75,12 +90,41 @@
             case GEOPROCESSINGUNKNOWNPARAMETER:
                 return CoreGeoprocessingUnknownParameter.createCoreGeoprocessingUnknownParameterFromHandle(handle);
             default:
-                return createCoreGeoprocessingParameterFromHandle(handle);
+                return null;
         }
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Gives this parameter as the subclass that its object type names.
+     * A proxy that is of a subclass already, or whose type has no subclass, is returned as it is.
+     * Otherwise the handle moves to the returned proxy: this one is left with handle 0,
+     * and closing it no longer destroys the native object.
+     *
+     * @return the typed proxy, this proxy, or null if this proxy has no handle (any more)
+     */
+    public CoreGeoprocessingParameter toTypedParameter() {
+        long handle = getHandle();
+        if (handle == 0) {
+            return null;
+        }
+        if (getClass() != CoreGeoprocessingParameter.class) {
+            return this;
+        }
+        // this proxy stays the owner until detachHandle, so a failing type lookup leaks nothing
+        CoreGeoprocessingParameter typed = createTypedFromHandle(handle);
+        if (typed == null) {
+            return this;
+        }
+        if (detachHandle() == 0) {
+            // another thread closed or converted this proxy meanwhile, the handle is not ours to pass on
+            typed.detachHandle();
+            return null;
+        }
+        return typed;
     }
 
     public CoreGeoprocessingParameterType getObjectType() {
@@ -97,15 +141,28 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Destroys the native object if this proxy still owns one.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = detachHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
+    }
+
+    /**
+     * Ends the ownership of the native object without destroying it.
+     * Runs once: compareAndSet lets only the first of close, dispose, finalize or toTypedParameter through.
+     *
+     * @return the handle owned until now, or 0 if there was none or the ownership ended before
+     */
+    private long detachHandle() {
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
     }
 
     @Override
